Accent removal does badly on ligatures. The table maps Æ to a bare E, æ to e and ß to B, so "Straße" comes out as "StraBe". The French Œ and œ fall outside the table and pass through untouched, so "cœur" keeps its œ. Text cleaned this way for matching, or for systems that only accept plain letters, is either wrong or still not plain ASCII letters. Callers should be able to ask for these five ligatures to be written as two letters: AE, ae, OE, oe and ss. Current callers must get exactly the same results as today.

Today sansAccent walks the input one char at a time. It copies the string into a StringBuffer and, for every char whose value lies between CARMIN (192) and CARMAX (255), it overwrites that position with map[carVal - CARMIN]. Every other char stays as it is. Because the buffer starts as a copy of the input and only setCharAt is used, the output always has the same length as the input, one char for one char.

That one-for-one rule is where the trouble comes from. A ligature stands for two letters, so no single replacement is right for it. In the table, Æ (198, index 6) holds 'E', æ (230, index 38) holds 'e', and ß (223, index 31) holds 'B', a letter that only looks similar. Œ (338) and œ (339) are far above CARMAX, so the range test rejects them and they are copied unchanged, even though they are among the most common non-ASCII letters in French words such as cœur or œuvre.

Two examples show the current behaviour. "cœur" stays "cœur", since œ is 339. "Straße" becomes "StraBe", since ß at 223 reads map[31], which is 'B'. Neither result is a plain spelling of the word.

I could fix this by changing the table itself, but a char array can only hold one char per slot, so it cannot express "AE". I could also change sansAccent so that it always expands ligatures. That would change results callers get today. Anything that compares or stores cleaned strings, keys built from names for example, could stop matching data it wrote earlier. So I keep the present output as the default and add an explicit choice: a second sansAccent that takes a boolean, developperLigatures. Callers that pass true get the expansion. The one-argument form delegates with false.

For the false path to match today's output exactly, the new loop must make the same decisions as the old one. A char in the 192 to 255 range gets map[car - CARMIN], and anything else is appended unchanged. A null input still returns null before any work is done. The loop now appends to a StringBuilder instead of overwriting a StringBuffer, because with the option on the output can be longer than the input. With the option off, each input char still produces exactly one output char, so the result is identical. The old method could have kept its own loop, but two copies of the mapping logic would drift apart, so delegation is the safer choice.

The expansion itself goes in a small private helper, developperLigature, which returns the two-letter string for Æ, æ, Œ, œ and ß and null for everything else. Inside the loop the helper is consulted first, and only when the option is on. If it returns a string, that string is appended. Otherwise the old range test and table apply. Checking the helper first matters for Æ, æ and ß, because those three also have table entries ('E', 'e', 'B'). With the option on, the two-letter form must win over those entries. I write the cases as Unicode escapes (\u00C6, \u00E6, \u0152, \u0153, \u00DF) so the source does not depend on how it is encoded on disk. The switch over a char with a default returning null follows the plain style of the rest of the class.

With the option on, the examples give "coeur" for "cœur" (c, then "oe" for œ, then u and r) and "Strasse" for "Straße" ("ss" for ß instead of map[31]). "Æther" gives "AEther", where today it gives "Ether". Uppercase ß (U+1E9E) and other letters outside the table, such as Š or Ž, are still copied unchanged. The task names only the five ligatures, and extending accent removal beyond Latin-1 is a separate question.

Other chars keep their current mapping even with the option on. Ø still becomes '0' and × still becomes '*', because neither is a ligature. The option changes only the five listed chars and leaves the rest of the result alone. Surrogate pairs are appended one char at a time, exactly as the old loop left them, so supplementary characters pass through intact.

The table still has entries that the option overrides, so I add short comments in initMapCaracteres beside the Æ slot and the ß slot. Someone reading the table will then know that 'E' and 'B' are only the single-letter fallback. The comment in front of the loop in sansAccent also has to change, since the loop now lives in the two-argument method and mentions the option. The class header lists what the class does, so its sentence about accent removal gains a mention of the optional ligature expansion.

The map field's comment says it is filled before any call to sansAccent. That stays true for both forms, because the table is still built during static initialisation and the new helper uses no shared state. The class stays free of mutable shared data, since each call creates its own StringBuilder.

A test should pin both paths. On the default path, sansAccent("Straße") must still give "StraBe", sansAccent("cœur") must still give "cœur", and "Æther" must still give "Ether". These assertions record that existing callers see no difference. With true, the expected results are "Strasse", "coeur", "AEther", and "ŒUVRE" becomes "OEUVRE". A mixed string such as "élève Ø" should come out as "eleve 0" with the flag either way, and null should return null in both cases. Another useful check is that sansAccent(x) equals sansAccent(x, false) over every char from 0 to 511, which covers the whole table and its boundaries at 191, 192, 255 and 256.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a few kinds of work: date arithmetic and formatting in the default time zone,
  * a text form carrying a GMT offset that dateToGMTString writes and GMTStringtoDate reads back,
- * accent removal through a character table built when the class loads, filling a bean's String
+ * accent removal through a character table built when the class loads (optionally spelling the
+ * ligatures Æ, æ, Œ, œ and ß as two letters), filling a bean's String
  * setters from XML attributes, and small number conversions. The only shared state is that table,
  * which is filled once and then only read. Every other method builds its own Calendar or
  * SimpleDateFormat on each call, so calls need no particular order.
@@ -192,24 +193,39 @@
 
 	/**Supprime les accents d'une chaine*/
 	public static String sansAccent(String chaine) {
-		StringBuffer result = null;
-		if (chaine != null) {
-			result = new StringBuffer(chaine);
-			for (int bcl = 0; bcl < chaine.length(); bcl++) {
-				// Only chars from 192 to 255 are replaced. All others, accented letters outside
-				// that range included, are copied unchanged. A null input returns null.
-				int carVal = chaine.charAt(bcl);
+		// Same result as before: ligatures keep their single-letter mapping from the table.
+		return sansAccent(chaine, false);
+	}
+
+	/**
+	 * Supprime les accents d'une chaine, en developpant eventuellement les ligatures.
+	 * @param chaine La chaine a traiter, null donne null
+	 * @param developperLigatures Si vrai, Æ, æ, Œ, œ et ß deviennent AE, ae, OE, oe et ss
+	 * @return La chaine sans accent
+	 */
+	public static String sansAccent(String chaine, boolean developperLigatures) {
+		if (chaine == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(chaine.length());
+		for (int bcl = 0; bcl < chaine.length(); bcl++) {
+			// With developperLigatures, the five ligatures are written as two letters and win
+			// over the table. Otherwise only chars from 192 to 255 are replaced. All others,
+			// accented letters outside that range included, are copied unchanged.
+			char car = chaine.charAt(bcl);
+			String ligature = developperLigatures ? developperLigature(car) : null;
+			if (ligature != null) {
+				result.append(ligature);
+			} else if (car >= CARMIN && car <= CARMAX) {
 				// caractères Latin-1 de 192 à 255
-				if (carVal >= CARMIN && carVal <= CARMAX){
-					// The index is carVal - CARMIN. For example, 233 - 192 gives 41, and
-					// map[41] is 'e'.
-					result.setCharAt(bcl, map[carVal - CARMIN]);
-				}
+				// The index is car - CARMIN. For example, 233 - 192 gives 41, and
+				// map[41] is 'e'.
+				result.append(map[car - CARMIN]);
+			} else {
+				result.append(car);
 			}
-			return result.toString();
-
-		}
-		return null;
+		}
+		return result.toString();
 	}
 
 	/**Initialise le tableau des caractères*/
@@ -226,6 +242,7 @@
 		mesCar[++index] = 'A';
 		mesCar[++index] = 'A';
 
+		// Æ : lettre seule par defaut, "AE" quand les ligatures sont developpees
 		mesCar[++index] = 'E';
 
 		mesCar[++index] = 'C';
@@ -259,6 +276,7 @@
 
 		mesCar[++index] = 'Y';
 		mesCar[++index] = ' ';
+		// ß : lettre seule par defaut, "ss" quand les ligatures sont developpees
 		mesCar[++index] = 'B';
 		mesCar[++index] = 'a';
 		mesCar[++index] = 'a';
@@ -297,6 +315,24 @@
 		return mesCar;
 	}
 
+	/**Renvoie la ligature developpee en deux lettres, ou null si le caractere n'en est pas une*/
+	private static String developperLigature(char car) {
+		switch (car) {
+		case '\u00C6':
+			return "AE";
+		case '\u00E6':
+			return "ae";
+		case '\u0152':
+			return "OE";
+		case '\u0153':
+			return "oe";
+		case '\u00DF':
+			return "ss";
+		default:
+			return null;
+		}
+	}
+
 	/**Converti un chiffre en boolean*/
 	public static boolean convertFromSmallint(BigDecimal statut) {
 		boolean convert = false;
